The order tests cover cancelling thinly. The only case cancels a lone order and trusts the row's label, so an order still waiting on the server, a cancel that acts before it is confirmed, or one that changes a neighbouring order would all pass. Please cover those, and a recharge made after a cancelled one. Paying a pending order again should be held to the same order, and the paged list should still reach its eleventh order after a return. Existing checks must stay as strict, and the shared recharge helpers must keep working for other tests.

The cancelling case recharges one device, opens the order list, waits for the first row to read 待支付, taps cancel, taps the affirm button in the dialog and waits for the first row to read 已取消. That is the whole check. It proves that a label changes on the one row there is, and leaves open whether the order is cancelled anywhere but on the screen.

Suppose the list sets the label itself and the request never takes effect. The first row reads 已取消, the last settle is satisfied and the test passes, while the newest order still has status 3. With the new steps the same run goes on to wait for IotScreens.pendingOrderId() to be null. It still gets an id, so the wait fails. For a cancel that really works the id becomes null and the test passes as before.

The second hole is the dialog. The present test always affirms, so a list that cancelled on the first tap and showed the dialog only for form would look the same. I want a case that opens the dialog, closes it without an answer, and finds the order still pending. Dialog.cancel() suits this because it is a platform call and needs no id of a second button, whose name I would otherwise have to guess.

In that case, reading the row already on the screen would prove little, since it read 待支付 before the tap too. I therefore open the list a second time and read the first row there, which is probably filled from a new request. I also compare the pending id with the one noted right after the recharge. If the order has id 57, the text "57" must come back; an order cancelled by the first tap would give "null" and fail the comparison.

The third hole is that one order on the list cannot show a cancel landing on the wrong one. So I want a paid order first, then a recharge left pending, then a cancel of the newest. The older row has to read the same before and after. I do not know for certain which words the list uses for a paid order, so I read that text from the row instead of writing it into the test. To keep the comparison meaningful I first require that it is not already 已取消.

Fourth, a customer who cancels probably recharges again. The second recharge must be an order of its own, not the cancelled one brought back. Two ids say that directly: if the cancelled order is 57, the next must be anything but 57. The list then holds two rows, the first 待支付 and the second 已取消.

These cases need the status of a row other than the first, and the present status helper is fixed to position 0. I keep the one-argument form and let it ask a form that takes a position, so the existing calls keep their meaning. Reading the texts from the adapter's data instead would need the name of the order entity and its status codes, and it would skip the binding, which is the part a customer sees.

The second row brings a trap: a RecyclerView only has holders for rows it has laid out. If the test screen is too short for two orders, position 1 has no holder and status would be null for ever. So when the holder is missing, the helper asks the list to scroll there and still returns null on that read. Because settle evaluates its condition repeatedly, a later read finds the row. For position 0 this makes no difference as long as the first row is bound.

That scrolling has a consequence for how I write the conditions. One condition that wants row 0 and row 1 together could push each row out in turn on a short screen and never become true. Each wait therefore reads a single row's status. The cancelling step also waits for the first row again before it taps, so it does not matter where an earlier read has left the list.

Three of the four cancelling cases confirm and one does not, so I split the steps into asking and confirming. askToCancel waits for 待支付, pauses, taps and hands back the open dialog; cancelNewest affirms it and then waits for both the label and the missing pending id. The 900 ms pause is the one the pay-again case already uses, because the list takes taps 800 ms apart. The old cancelling case gets that pause too, which makes it a little slower but loosens nothing. The wait for the null id also matters to the second recharge: an old pending id must not be mistaken for the new order's.

The pay-again case reads the id only after the second payment is tapped, so nothing in that stretch ties it to the order that was first placed. If paying again created order 58 beside 57, the test would read "58", settle "58" and carry on. Noting the id right after the recharge and comparing the two before the payment arrives turns that into a plain failure. When the same order is paid, both texts are "57" and the case goes on as it does today.

The paging case ends its check at ten rows after the return. That catches rows appended twice, but it cannot tell whether the list also went back to counting from its first page. If the rows are replaced while the page count stays at two, the list shows ten rows and passes, and the next pull asks for a third page that has nothing in it. Pulling up once more and waiting for eleven exposes that: the list would stay at ten. With the count properly reset, the second page brings the eleventh order back.

I leave the recharge helpers as they are. The stop-phone test calls the one that works from an open centre, passing its own activity and list id, and it needs the same steps and the same returned page. The new cases need nothing more from those helpers than a recharge that ends with a pending order. The opening comment of the file says status reads the first row, which stops being the full truth, so it has to mention the position and the cancelling steps.

Each new case needs an account and a device number that no other test here uses, and I take three fresh pairs ending in 031, 032 and 033. Whether another test class in the module already uses them still has to be checked, though it probably matters little if each session holds its own server. I also rely on a MiFi centre accepting a recharge after one paid order and after a cancelled one. That is the behaviour the cases pin down, so a failure there would deserve a look at the program before the test.

@@ -5,15 +5,18 @@
  * and return once the newest order reads as pending. Tests then settle that order through
  * session.server.paymentArrived, using the id IotScreens.pendingOrderId reads back. Every screen
  * check goes through settle with a condition instead of reading the screen once, and status and
- * rows read the list's first row text and its data size.
+ * rows read a row's status text, the first row's unless a position is given, and the list's data
+ * size. Tests that cancel go through askToCancel, or cancelNewest when the cancel is confirmed.
  */
 package com.obvolin.module_iot;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,16 +63,64 @@
             recharge(session, IotCards.bind("860000000003", IotCards.MIFI));
 
             IotOrderListActivity list = session.open(IotOrderListActivity.class, new Intent());
+            // Row 0 must turn to the cancelled status text, and no order may be left pending.
+            cancelNewest(list);
+        }
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedKeepsTheOrderPending() {
+        try (LoggedInSession session = LoggedInSession.start("13900138031")) {
+            recharge(session, IotCards.bind("860000000031", IotCards.MIFI));
+            String orderId = String.valueOf(IotScreens.pendingOrderId());
+
+            Dialog question = askToCancel(session.open(IotOrderListActivity.class, new Intent()));
+            question.cancel(); // closed without an answer
+            settle(() -> !question.isShowing());
+
+            // The row tapped above read as pending before the tap too, so a list opened afresh is
+            // asked instead.
+            IotOrderListActivity reopened = session.open(IotOrderListActivity.class, new Intent());
+            RecyclerView orders = reopened.findViewById(R.id.recyclerView);
+            settle(() -> "待支付".equals(status(orders)));
+            assertEquals(orderId, String.valueOf(IotScreens.pendingOrderId()));
+        }
+    }
+
+    @Test
+    public void cancellingTheNewestOrderLeavesTheEarlierOneAsItWas() {
+        try (LoggedInSession session = LoggedInSession.start("13900138032")) {
+            CardBean mifi = IotCards.bind("860000000032", IotCards.MIFI);
+            IotCards.paidOrder(session, mifi);
+            recharge(session, mifi);
+
+            IotOrderListActivity list = session.open(IotOrderListActivity.class, new Intent());
             RecyclerView orders = list.findViewById(R.id.recyclerView);
-            // status returns null while position 0 has no bound row, so this condition stays false
-            // instead of throwing until the pending text shows.
-            settle(() -> "待支付".equals(status(orders)));
-            // The cancel tap opens a CancelOrConfirmDialog; IotScreens.dialog waits until it is
-            // showing before its affirm button is tapped.
-            orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-            IotScreens.dialog(list, CancelOrConfirmDialog.class).requireDialog().findViewById(R.id.tv_affirm).performClick();
-            // Row 0 must then turn to the cancelled status text.
-            settle(() -> "已取消".equals(status(orders)));
+            settle(() -> status(orders, 1) != null);
+            String earlier = status(orders, 1);
+            assertNotEquals("已取消", earlier);
+            cancelNewest(list);
+            // The paid order is still listed under the cancelled one, with the text it had.
+            settle(() -> rows(orders) == 2 && earlier.equals(status(orders, 1)));
+        }
+    }
+
+    @Test
+    public void aRechargeAfterACancelledOneIsAnOrderOfItsOwn() {
+        try (LoggedInSession session = LoggedInSession.start("13900138033")) {
+            CardBean mifi = IotCards.bind("860000000033", IotCards.MIFI);
+            recharge(session, mifi);
+            String cancelled = String.valueOf(IotScreens.pendingOrderId());
+            cancelNewest(session.open(IotOrderListActivity.class, new Intent()));
+
+            recharge(session, mifi);
+            assertNotEquals(cancelled, String.valueOf(IotScreens.pendingOrderId()));
+            IotOrderListActivity list = session.open(IotOrderListActivity.class, new Intent());
+            RecyclerView orders = list.findViewById(R.id.recyclerView);
+            // One row per wait: a short screen may not have both laid out at once.
+            settle(() -> "待支付".equals(status(orders, 0)));
+            settle(() -> "已取消".equals(status(orders, 1)));
+            assertEquals(2, rows(orders));
         }
     }
 
@@ -77,6 +128,7 @@
     public void aPendingOrderIsPaidAgainAndItsDetailShowsIt() {
         try (LoggedInSession session = LoggedInSession.start("13900138004")) {
             recharge(session, IotCards.bind("860000000004", IotCards.MIFI));
+            String placed = String.valueOf(IotScreens.pendingOrderId());
 
             IotOrderListActivity list = session.open(IotOrderListActivity.class, new Intent());
             RecyclerView orders = list.findViewById(R.id.recyclerView);
@@ -90,6 +142,7 @@
             pay.requireDialog().findViewById(R.id.tv_pay).performClick();
             // the pay stand-in answers unpaid; the channel's notice of payment settles the order
             String orderId = String.valueOf(IotScreens.pendingOrderId());
+            assertEquals(placed, orderId); // the order placed above, not a second one
             session.server.paymentArrived(orderId);
 
             LoggedInSession.pause(900); // the list takes taps 800 ms apart
@@ -191,6 +244,10 @@
             // Back on the first page the list must hold 10 rows, not 21 or 11, so the reload
             // replaces rows instead of appending.
             settle(() -> rows(orders) == 10);
+            // Pulled up again, the list must go on with its second page: a page count left where it
+            // was before the return would ask for a third and stay at 10 rows.
+            screen.get().onLoadMore(screen.get().findViewById(R.id.refreshLayout));
+            settle(() -> rows(orders) == 11);
             // The controller-built activity is paused, stopped and destroyed here, before the
             // session closes.
             screen.pause().stop().destroy();
@@ -247,8 +304,39 @@
      * checks in settle stay false instead of failing.
      */
     private static String status(RecyclerView orders) {
-        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(0);
+        return status(orders, 0);
+    }
+
+    /**
+     * Reads the status of the row at a position. A row that is not laid out is scrolled to and
+     * reads as null this time, so a later read by settle finds it.
+     */
+    private static String status(RecyclerView orders, int position) {
+        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            orders.scrollToPosition(position);
+        }
         TextView status = row == null ? null : row.itemView.findViewById(R.id.tv_order_status);
         return status == null ? null : status.getText().toString();
     }
+
+    /**
+     * Taps cancel on the newest order once it reads as pending, and returns the dialog that asks
+     * for confirmation; IotScreens.dialog waits until it is showing.
+     */
+    private static Dialog askToCancel(IotOrderListActivity list) {
+        RecyclerView orders = list.findViewById(R.id.recyclerView);
+        settle(() -> "待支付".equals(status(orders)));
+        LoggedInSession.pause(900); // the list takes taps 800 ms apart
+        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        return IotScreens.dialog(list, CancelOrConfirmDialog.class).requireDialog();
+    }
+
+    /** Cancels the newest order and confirms it: its row says so, and it no longer waits for payment. */
+    private static void cancelNewest(IotOrderListActivity list) {
+        askToCancel(list).findViewById(R.id.tv_affirm).performClick();
+        RecyclerView orders = list.findViewById(R.id.recyclerView);
+        settle(() -> "已取消".equals(status(orders)));
+        settle(() -> IotScreens.pendingOrderId() == null);
+    }
 }
